In the wallet currency detail screen, an account segment holding less than one percent of the balance gets a progress value of 0, so its bar looks the same as an empty account. Any non-zero share should be visible on its bar, while truly empty shares stay at zero.

`toPercentInt` scales a fraction by 100 and truncates it toward zero, and returns 0 for null. Truncation means that every positive fraction below 0.01 also becomes 0. The receiver is probably a segment's share of the currency balance, and the result is probably passed to a progress bar. If so, a user with a small holding sees the same empty bar as a user with nothing there, although the amounts beside the bar probably show a balance.

I want a floor for positive shares only: truncate as before, then raise the result to at least 1 when the fraction is greater than 0. Rounding would not solve this, because 0.004 still rounds to 0, and it would turn 0.999 into 100, which suggests that the whole balance sits in one segment. Rounding up would make 0.004 visible, but it would also give 100 for 0.999 and change most other values. A floor affects only the results that are misleading today. I put the 1 in a named constant in the companion object, next to the existing keys, so that its purpose is stated.

For a share of 0.004, the present code computes 0.4 and returns 0; the new code returns 1. For a share of 0.456, both versions return 45, because the floor has no effect from 1 upwards. An exact 0.0 and a null still give 0, so an empty segment keeps an empty bar. A negative fraction fails the greater-than-zero condition and keeps its truncated value.

The function's KDoc describes plain truncation, so it has to mention the minimum as well. A test should pin down null, 0.0, 0.004, 0.01, 0.5 and 0.999, with expected results 0, 0, 1, 1, 50 and 99. It still has to be checked that the result only drives bars and is never shown as text, because a displayed 1 percent would overstate a smaller share.

@@ -346,14 +346,20 @@
     }
 
     /**
-     * The fraction is scaled by 100 and truncated toward zero. Null gives 0, 0.5 gives 50 and
-     * 0.999 gives 99.
+     * The fraction is scaled by 100 and truncated toward zero, but a positive fraction never gives
+     * less than MIN_VISIBLE_PERCENT, so a tiny share can be told apart from an empty one. Null and
+     * 0.0 give 0, 0.004 gives 1, 0.5 gives 50 and 0.999 gives 99.
      */
     private fun Double?.toPercentInt(): Int {
         if (this == null) {
             return 0
         }
-        return (this * 100).toInt()
+        val percent = (this * 100).toInt()
+        return if (this > 0.0) {
+            percent.coerceAtLeast(MIN_VISIBLE_PERCENT)
+        } else {
+            percent
+        }
     }
 
     private fun String.cryptoValue(): String {
@@ -369,6 +375,12 @@
     companion object {
         private const val KEY_CURRENCY_ACCOUNT = "currencyAccountBean"
         private const val KEY_SOURCE_PAGE = "key_source_page"
+
+        /**
+         * Smallest progress value for a share that is greater than zero.
+         */
+        private const val MIN_VISIBLE_PERCENT = 1
+
         /**
          * Within this class, only SOURCE_PAGE_FUNDING is compared against the source page.
          */
